Looking up the Jawi name of a Hijri month from its Latin name fails when the text differs from the known spelling only in letter case or has spaces around it. Such names should resolve too, while names that already resolve keep their result and unknown names still give null.

getJawiMonthFromLatinWord looks the text up unchanged in shortHijriMonthsMalayToJawi, then hijriMonthsMalayToJawi, then hijriMonthsIndonesianToJawi. Map lookup compares strings exactly, so a name in capitals or with a trailing space misses all three maps unless it happens to be a key in that form. The caller then gets null, the same answer as for a word that is no month at all. Month names easily pick up such differences in headings or in text cut out of a longer date, so the strictness serves no purpose here.

I keep the three exact lookups first and add a tolerant search only when they all miss. Every text that resolves today therefore returns the same value, even if two keys were to differ only in case. Lowercasing the keys would be the obvious alternative, but the maps are public properties and other code may read them by their present keys. The tolerant search trims the text and compares it with equals and ignoreCase = true, which does not depend on the device locale. Locale-sensitive lowercasing could go wrong on the letter i under a Turkish locale.

Suppose one of the maps has the key "Safar" and no map has the other forms as keys. At present "Safar" returns the value stored under that key, while "SAFAR" and " safar " both return null. With the fallback, all three return that same value. An empty or blank text trims to "", which matches no key as long as no month name is empty, so it should still give null. An abbreviation that is not a key also stays null, because the whole trimmed name has to match. Spaces inside a name still have to match as well.

The tolerant search goes through the maps in the same order as the exact one, so the short names keep their priority. It is a linear scan, but it runs only after a miss and over three small month maps, so I see no need for an extra index. A test should pin down that every key of each map still gives its present result, that upper-case and padded forms of a key give the same value as the key, and that an unknown word and a blank string give null. toArabicIndic, which the calendar cell code calls with the lunar day, keeps its behaviour.

@@ -89,15 +89,16 @@
 
     /**
      * Resolves a Hijri month name in Latin script (short, Malay or Indonesian) to Jawi,
-     * or null when the name is not known.
+     * or null when the name is not known. Letter case and surrounding whitespace do not matter.
      */
     fun getJawiMonthFromLatinWord(text: String): String? {
-        // Matching is exact and case-sensitive, trying short names first, then full Malay, then
-        // Indonesian, so a text found in several maps takes the first; for example, a name absent
-        // from all three gives null rather than an exception.
+        // Exact matches win, trying short names first, then full Malay, then Indonesian, so a text
+        // found in several maps takes the first. Only when all three miss is the tolerant search
+        // tried, and a name unknown to that as well gives null rather than an exception.
         return shortHijriMonthsMalayToJawi[text]
             ?: hijriMonthsMalayToJawi[text]
             ?: hijriMonthsIndonesianToJawi[text]
+            ?: findJawiMonthIgnoringCase(text.trim())
     }
 
     /**
@@ -109,4 +110,15 @@
         // through, so 45 becomes U+0664 U+0665 and -7 keeps its '-' before U+0667.
         return num.toString().map { jawiDigits[it] ?: it }.joinToString("")
     }
+
+    /**
+     * Searches the Latin-name maps in the same order as the exact lookup, ignoring letter case
+     * independently of the device locale.
+     */
+    private fun findJawiMonthIgnoringCase(name: String): String? {
+        return sequenceOf(shortHijriMonthsMalayToJawi, hijriMonthsMalayToJawi, hijriMonthsIndonesianToJawi)
+            .flatMap { it.entries.asSequence() }
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
 }
